The tests for the web-view screens hide too much when they fail. One case covers three configured modes and the transparent page, so the first wrong screen keeps the rest from being checked. A call that opens nothing ends in a bare null pointer, and a call that opens two screens passes. The pay page is read without waiting for posted loads, as the others are. A bare question mark counts as parameters on a pure page, and no address with its own query is tried. Each screen should be verified separately and these gaps closed, keeping every existing check.

These tests exist to answer two questions for each web-view screen: does the navigation call choose the right activity, and does that activity load the page it is given. The present code answers both, but it does so unevenly. Some failures arrive without saying what went wrong, and some wrong behaviour would not fail at all.

The clearest case is configuredModes_openTheirTransitionScreens. It walks two parallel arrays, modes and screens, and after the loop opens the transparent page in the same method. Suppose bottomToTop starts the wrong activity. The first pass then fails inside openStarted, and rightToLeft, none and the transparent page are never tried. I learn about one broken screen and nothing about the other three, although they are independent of each other.

The arrays have a cost of their own. The pairing of mode and screen depends on position, which is why a three-line comment spells it out, and Class<?>[] forces an unchecked cast with a suppressed warning. Giving each mode its own test that passes the string and the class together makes the pairing visible at the call and lets the compiler check that the class is an Activity. I considered keeping the loop and only adding the mode to the messages, but the first failure would still stop the rest. A parameterized runner would mean replacing RobolectricTestRunner for the whole class, which is far too much for three values.

So the shared steps of the loop body move into one private helper that takes a mode and a screen. For rightToLeft it builds base + "h5/rightToLeft.html", sets the mode on a new WebConfigInfo, makes the same openWebPageWithConfig call with the same arguments, and expects WebViewTransRightToLeftActivity to load exactly that address. The inputs and the comparison are the same as in the second pass of the loop today; only the isolation differs. The transparent page becomes a test of its own with its current address and assertion.

openStarted has two gaps. It takes the next started intent and immediately calls getComponent on it. When a navigation call queues nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper, which reads like a fault in the test. An assertion before that line, naming the screen that was expected, turns it into a plain statement of what did not happen.

The other gap is that it takes one intent and never looks for another. If openWebPage queued WebViewActivity twice, the first intent would match, its page would load, and the test would pass while a user would have to press back twice. After the class comparison, the helper now asks for the next started activity once more and expects null.

Where that second look happens matters. It has to come before the screen is built, because a screen may start something of its own during setup, and that would not be the navigation call's doing. Robolectric probably keeps started activities in a record shared between contexts, so an intent left by one screen could surface in a later question put to the host. With one opening per test that cannot confuse the check, which is another reason to split the mode loop instead of only tightening the helper underneath it.

The pay page goes its own way today. It builds ShanDePayWebViewActivity from an explicit intent, finds web_view and reads the last loaded URL, repeating most of openStarted but leaving out the call to ShadowLooper.idleMainLooper. The helper's own comment says why idling matters: a page load posted after setup must happen before the URL is read. If the pay screen ever posted its load, this test would read null and then fail with a NullPointerException on startsWith. I split the building and reading part out of openStarted so that both routes use it. The pay test keeps its intent, its three extras and its prefix check, and gains the idling. It does not go through openStarted itself, since nothing is queued on the host there.

For the pure page on the local server's host, the check is that the loaded address starts with url + "?". A loaded value of exactly url + "?" satisfies that, yet it carries no parameters, while the test's name promises common parameters. Adding the requirement that the loaded text is longer than url.length() + 1 settles it: the bare question mark gives url.length() + 1, which is not greater, so it fails, whereas anything after the mark passes. I stop short of asserting names or values, because which parameters belong there is for the code that appends them to decide, and pinning them here would make this test break on unrelated additions.

All the addresses used so far are free of a query string, and that is the input on which address handling most easily goes wrong. For the ordinary web page, base + "h5/rules.html?id=7" must reach the web view character for character, just as the plain address must today. For a pure page on another host, the present case demands that nothing is appended; the same address with ?id=7 must likewise come back unchanged. Code that appended only when it found a question mark already present, or that dropped the query while parsing, would pass the present cases and fail these two.

I leave one neighbouring case out on purpose: a pure page on the local server's host whose address already has a query. There the parameters have to be joined to an existing query, and the lines here say nothing about what form the result should take. It still has to be checked what the program intends before a test fixes it, and guessing would only record my guess. The two cases I do add follow from rules the tests already state, so I expect them to hold.

The remaining edges are small. The extra assertions need assertNotNull and assertNull from the same JUnit class already imported. More test methods mean setUp runs more often, but it already runs before every test, so starting the local server, setting the token and building the host are nothing new. The opening description of the file also has to change, since it speaks of a loop over three mode strings matched by position.

What the tests should pin down afterwards is simple to state. Each navigation call starts exactly one screen, that screen is the expected one, and it loads the expected page. Each of the three modes and the transparent page passes or fails under its own name. No present comparison is loosened: the exact equalities stay exact, the two prefix checks stay, and the additions only narrow what is accepted. No program code has to change for any of this.

@@ -2,14 +2,17 @@
  * Tests the web-view screens by calling RoomNavigator's open methods from a plain host activity,
  * building the activity each call queued, and reading the last URL its web_view loaded.
  * openStarted checks the queued intent's target class, so each test also checks which screen a
- * navigation call chooses. The config test loops over three mode strings, each matched by position
- * to a transition screen, then opens the transparent page. Pure pages on the local server's host
- * load with parameters appended after a question mark, while a page on another host loads
- * unchanged. The pay screen is built from an explicit intent with its extras instead.
+ * navigation call chooses, and that the call queued no second one. Each config mode has a test of
+ * its own for its transition screen, and so has the transparent page. Pure pages on the local
+ * server's host load with parameters appended after a question mark, while a page on another host
+ * loads unchanged, with or without a query of its own. The pay screen is built from an explicit
+ * intent with its extras instead.
  */
 package com.jalvetor.mutter.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,19 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Starts what the program asked to start and returns the page its web view loaded. */
+    /** Starts the one screen the program asked to start and returns the page its web view loaded. */
     private String openStarted(Class<? extends Activity> expected) {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
+        // Asked before the screen is built, so that only the navigation call itself is judged.
+        assertNull("a second screen was started", shadowOf(host).getNextStartedActivity());
+        return loadedBy(expected, intent);
+    }
+
+    /** Builds the screen from its intent and returns the page its web view loaded. */
+    private String loadedBy(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Idling lets a page load posted after setup happen before the last loaded URL is read.
         ShadowLooper.idleMainLooper();
         WebView web = activity.findViewById(R.id.web_view);
@@ -68,24 +79,38 @@
     }
 
     @Test
-    public void configuredModes_openTheirTransitionScreens() {
-        // modes and screens are parallel arrays: bottomToTop goes with
-        // WebViewTransBottomToTopActivity, rightToLeft with the right-to-left screen, and none
-        // with the no-animation screen.
-        String[] modes = {"bottomToTop", "rightToLeft", "none"};
-        Class<?>[] screens = {WebViewTransBottomToTopActivity.class, WebViewTransRightToLeftActivity.class,
-                WebViewTransNoAnimActivity.class};
-        for (int i = 0; i < modes.length; i++) {
-            String url = base + "h5/" + modes[i] + ".html";
-            WebConfigInfo config = new WebConfigInfo();
-            config.setMode(modes[i]);
-            // openStarted takes this call's intent before the next pass queues another, so each
-            // check sees only the screen for its own mode.
-            RoomNavigator.openWebPageWithConfig(host, url, "", true, false, config);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) screens[i];
-            assertEquals(url, openStarted(screen));
-        }
+    public void webPage_keepsTheQueryOfTheUrl() {
+        String url = base + "h5/rules.html?id=7";
+        RoomNavigator.openWebPage(host, url, "Rules");
+        assertEquals(url, openStarted(WebViewActivity.class));
+    }
+
+    @Test
+    public void bottomToTopMode_opensItsTransitionScreen() {
+        assertModeOpens("bottomToTop", WebViewTransBottomToTopActivity.class);
+    }
+
+    @Test
+    public void rightToLeftMode_opensItsTransitionScreen() {
+        assertModeOpens("rightToLeft", WebViewTransRightToLeftActivity.class);
+    }
+
+    @Test
+    public void noneMode_opensTheNoAnimationScreen() {
+        assertModeOpens("none", WebViewTransNoAnimActivity.class);
+    }
+
+    /** Opens a page whose config asks for the mode, and checks the screen and the page it loads. */
+    private void assertModeOpens(String mode, Class<? extends Activity> screen) {
+        String url = base + "h5/" + mode + ".html";
+        WebConfigInfo config = new WebConfigInfo();
+        config.setMode(mode);
+        RoomNavigator.openWebPageWithConfig(host, url, "", true, false, config);
+        assertEquals(url, openStarted(screen));
+    }
+
+    @Test
+    public void transparentWebPage_loadsTheUrl() {
         String url = base + "h5/bar.html";
         RoomNavigator.openTransparentWebPage(host, url);
         assertEquals(url, openStarted(WebViewTransparentActivity.class));
@@ -96,9 +121,10 @@
         String url = base + "h5/agreement.html";
         RoomNavigator.openPureWeb(host, url, "Agreement");
         String loaded = openStarted(PureWebViewActivity.class);
-        // Only the presence of a query string after the URL is checked, not the parameters it
-        // holds.
+        // Which parameters the query string holds is not checked, only that something follows
+        // the question mark.
         assertTrue(loaded, loaded.startsWith(url + "?"));
+        assertTrue(loaded, loaded.length() > url.length() + 1);
     }
 
     @Test
@@ -111,13 +137,18 @@
     }
 
     @Test
+    public void pureWebPage_onAnotherHostKeepsItsOwnQuery() {
+        String url = "https://h5.example/agreement.html?id=7";
+        RoomNavigator.openPureWeb(host, url, "Agreement");
+        assertEquals(url, openStarted(PureWebViewActivity.class));
+    }
+
+    @Test
     public void payPage_loadsTheWalletUrl() {
         String url = base + "h5/pay.html";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShanDePayWebViewActivity.class)
                 .putExtra("DATA_URL", url).putExtra("DATA_TITLE", "wallet").putExtra("DATA_IS_SCREEN", false);
-        Activity activity = Robolectric.buildActivity(ShanDePayWebViewActivity.class, intent).setup().get();
-        WebView web = activity.findViewById(R.id.web_view);
-        String loaded = shadowOf(web).getLastLoadedUrl();
+        String loaded = loadedBy(ShanDePayWebViewActivity.class, intent);
         // startsWith allows the pay screen to add to the wallet URL; only the given URL as a
         // prefix is checked.
         assertTrue(loaded, loaded.startsWith(url));
